The solved-board test covers only level 1. It checks just two things: that a full set of right cards shows the smiley, and that a wrong card keeps it hidden. Nothing shows that the larger boards of levels 2 to 4 can be finished and scored. Nothing pins down that the smiley waits for the very last letter. Nothing covers a player who puts a wrong card down and then replaces it with the right one. I want these paths covered, because they are the heart of the game.

Today the solving side of this screen is tested in one place, aSolvedBoardShowsGuessesAndHints. It opens on level 1 and takes one hint. Then it collects the distinct letters of the used cells with an inline StringBuilder loop and calls solve(m, -1) to drop every remaining letter's right card. It checks that the smiley is visible and that its text reads the letter count less one as Guesses, then "1 Hints". After a shuffle it runs solve with the letter of cell 1, 1 given a wrong card and checks that the smiley stays invisible. That is the only place a finished board is examined.

Three gaps follow from that. First, the smiley is only ever seen on a level 1 board, which is four digits by two. The other levels deal four by three, five by three and five by four, which fill row 5, at level 4 row 6 as well, and a longer product row. aCardDroppedOnAnyUsedCellFillsItsLetterAtEveryLevel shows that single drops work at every level. No test shows that a complete board at those levels is recognised as solved.

Second, the test goes straight from an empty board to a full one. It never shows that the smiley stays hidden while one letter is still open. A screen that showed the smiley too early, say when all but one letter are placed, would pass today.

Third, the wrong-card case is tested only as a dead end. The player who drops a wrong card, sees the mistake and drops the right card on the same cell is the normal way to play. That recovery is not covered.

I want two new tests and a little reshaping of the helpers so they read cleanly. The letter collection loop in aSolvedBoardShowsGuessesAndHints becomes a small static helper, letters(m), that returns the distinct letters of the used cells as a String in board order. The existing test then reads String letters = letters(m). Its use of letters.length() in the Guesses regex works the same on a String as on the StringBuilder, so that assertion is unchanged. The new level test needs the same count at every level, which is why the loop becomes a helper instead of being copied.

To leave exactly one letter open, solve gets a sibling, solve(m, wrong, skip). It does everything solve does but also passes over every cell whose letter equals skip. The old two-argument solve becomes a one-line call with skip null. Since tag returns a String and "x".equals(null) is false, a null skip passes over nothing. Existing callers such as solve(m, -1) and solve(m, right(m, 1, 1)) therefore drop exactly the same cards in the same order as before. I considered a boolean "stop one short" flag instead. Skipping a named letter is clearer, because the test can then finish the board by dropping that letter's card on a cell it chose, namely cell 1, 1.

Cell 1, 1 is a safe choice at every level. The row helper reads columns 9 down to 1, so column 1 is the units digit of number1, and number1 always has at least four digits. So letters_1_1 is never "empty".

The first new test, everyLevelCanBeSolvedAndOnlyTheLastDropShowsTheSmiley, loops over the four levels. For each level it takes the letter of cell 1, 1 and calls solve(m, -1, last). It asserts that the smiley is still INVISIBLE, then drags card right(m, 1, 1) onto numbers_1_1 and asserts that the smiley is VISIBLE. The card is surely still on the tray: solve only ever used the right card of other letters, and each digit belongs to one letter. No hint is taken, so every letter is a dropped card. Counting by the existing rule, where a letter revealed by a hint is not a guess, the text should read letters.length() + " Guesses ?\n0 Hints". On a level 1 board with eight letters and no hint, that is "8 Guesses" then "0 Hints", against the "7 Guesses" and "1 Hints" of the hinted case. The test then taps the smiley to dismiss it, taps level and taps shuffle, the same sequence the other level loop uses to deal the next board.

The second test, aWrongCardReplacedByTheRightOneStillSolvesTheBoard, opens on level 1 and reads l = letters_1_1 and d = right(m, 1, 1). It drops card (d + 1) % 10 on numbers_1_1 and asserts with assertPlaced that letter l holds that wrong digit. It then drops card d on the same cell. The existing undo test already relies on a second drop on a cell replacing the first card and sending it back to the tray. So this test asserts that l now holds d and that no_ of the wrong digit is tagged with it again. Then solve(m, -1) fills the rest; cell 1, 1 is no longer white, so solve passes over it. The smiley must be VISIBLE.

For that test I deliberately do not pin the Guesses number. The wrong drop may well count as a guess, but nothing in this file says how. The test asserts the shape only, some digits then " Guesses", an optional space, a newline and "0 Hints". That keeps the check honest without inventing a scoring rule.

The wrong card is dropped first, on an empty board, for a reason. The existing wrong-solve case drops (d + 1) % 10 as the first drop of a solve and leaves it there, and that digit may be the right digit of another letter. The card could then already be off the tray when it is needed again. Dropping it first and replacing it at once avoids that clash. The tray is full when the wrong card goes down, and the wrong card is back on the tray before solve needs it for its own letter.

Take an example. Say level 1 deals a board where letter l at cell 1, 1 stands for 3. Today a run of solve(m, 3) drops card 4 on l and the smiley stays hidden, and there the story ends. With the new test, card 4 goes on l, then card 3 replaces it, and no_4 reads "n4" again. Solve then drops the other letters, card 4 included if 4 is on the board, and the smiley shows.

In the level test, take a five by four board at level 4 whose cell 1, 1 letter stands for 7. Solve with skip fills every other letter and the smiley is still invisible. The one drop of card 7 on numbers_1_1 fills every cell of that letter, and the smiley appears.

Nothing existing is loosened. Both old solve callers keep their behaviour, and the old test still asserts the same text and visibilities. The comment above solve still holds, since each letter is still dropped at most once. The new helpers only call tag, drag, tap, view and right, which the file already uses the same way.

@@ -215,14 +215,32 @@
         assertEquals(before, pinkCells(m));
     }
 
+    /** The distinct letters of the used cells, in board order. */
+    private static String letters(multiplication m) {
+        StringBuilder letters = new StringBuilder();
+        for (int r = 1; r <= 7; r++)
+            for (int c = 1; c <= 9; c++) {
+                String l = tag(m, "letters_" + r + "_" + c);
+                if (!l.equals("empty") && letters.indexOf(l) < 0)
+                    letters.append(l);
+            }
+        return letters.toString();
+    }
+
     /**
      * Drops each white letter cell's right card, but card (d + 1) % 10 for digit wrong; a drop
      * fills all cells of a letter, so each letter is dropped once.
      */
     private static void solve(multiplication m, int wrong) {
+        solve(m, wrong, null);
+    }
+
+    /** As solve above, but every cell of letter skip is left white; a null skip leaves none. */
+    private static void solve(multiplication m, int wrong, String skip) {
         for (int r = 1; r <= 7; r++)
             for (int c = 1; c <= 9; c++)
                 if (!tag(m, "letters_" + r + "_" + c).equals("empty")
+                        && !tag(m, "letters_" + r + "_" + c).equals(skip)
                         && tag(m, "numbers_" + r + "_" + c).equals("white")) {
                     int d = right(m, r, c);
                     drag(m, "no_" + (d == wrong ? (d + 1) % 10 : d), "numbers_" + r + "_" + c);
@@ -234,13 +252,7 @@
         multiplication m = open(multiplication.class).get();
         tap(m, "hint");
         int used = 0;
-        StringBuilder letters = new StringBuilder();
-        for (int r = 1; r <= 7; r++)
-            for (int c = 1; c <= 9; c++) {
-                String l = tag(m, "letters_" + r + "_" + c);
-                if (!l.equals("empty") && letters.indexOf(l) < 0)
-                    letters.append(l);
-            }
+        String letters = letters(m);
         solve(m, -1);
         Button smiley = (Button) view(m, "smiley");
         assertEquals(View.VISIBLE, smiley.getVisibility());
@@ -254,6 +266,51 @@
         // The letter of cell 1, 1 gets a wrong card, so no smiley.
         solve(m, right(m, 1, 1));
         assertEquals(View.INVISIBLE, view(m, "smiley").getVisibility());
+    }
+
+    @Test
+    public void everyLevelCanBeSolvedAndOnlyTheLastDropShowsTheSmiley() {
+        multiplication m = open(multiplication.class).get();
+        for (int level = 1; level <= 4; level++) {
+            String letters = letters(m);
+            // Cell 1, 1 is the units digit of number1, used at every level.
+            String last = tag(m, "letters_1_1");
+            solve(m, -1, last);
+            // One letter short of a full board, so no smiley yet.
+            assertEquals(View.INVISIBLE, view(m, "smiley").getVisibility());
+            drag(m, "no_" + right(m, 1, 1), "numbers_1_1");
+            assertPlaced(m, last, right(m, 1, 1));
+            Button smiley = (Button) view(m, "smiley");
+            assertEquals(View.VISIBLE, smiley.getVisibility());
+            // No hint was taken, so every letter is a guess.
+            assertTrue(smiley.getText().toString().matches(letters.length() + " Guesses ?\n0 Hints"));
+            tap(m, "smiley");
+            assertEquals(View.INVISIBLE, smiley.getVisibility());
+            // Moves on to the next level and deals a board of its sizes.
+            tap(m, "level");
+            tap(m, "shuffle");
+        }
+    }
+
+    @Test
+    public void aWrongCardReplacedByTheRightOneStillSolvesTheBoard() {
+        multiplication m = open(multiplication.class).get();
+        String l = tag(m, "letters_1_1");
+        int d = right(m, 1, 1);
+        int wrong = (d + 1) % 10;
+        // The wrong card goes down first, while the tray is full, so no other letter needs it yet.
+        drag(m, "no_" + wrong, "numbers_1_1");
+        assertPlaced(m, l, wrong);
+        assertEquals(View.INVISIBLE, view(m, "smiley").getVisibility());
+        // The right card replaces it and the wrong card returns to the tray.
+        drag(m, "no_" + d, "numbers_1_1");
+        assertPlaced(m, l, d);
+        assertEquals("n" + wrong, tag(m, "no_" + wrong));
+        assertEquals(View.VISIBLE, view(m, "no_" + wrong).getVisibility());
+        solve(m, -1);
+        Button smiley = (Button) view(m, "smiley");
+        assertEquals(View.VISIBLE, smiley.getVisibility());
+        assertTrue(smiley.getText().toString().matches("\\d+ Guesses ?\n0 Hints"));
     }
 
     @Test
